RunnableDispatcher's run method holds all 29 branches in one body. The few that probably fire often, for the database, text, playback, network and provider callbacks (types 0, 1 and 7 to 11), share that body with 22 one-line forwards into ad SDK internals that fire rarely. Every dispatch, including the frequent ones, goes through this large method, which the runtime compiles and optimizes less readily than a small one. The frequent dispatches should run through a compact method, with the rare SDK callbacks kept elsewhere. Every type must still reach the same handler and fail with the same cast errors.

Today run is a single switch over type with 29 numbered cases and a trailing call for everything else. Each case casts target and argument and then either does the work inline or forwards both objects to a static method. The inline cases are few: case 0 checks the database and SQL for null and calls the database's d field, case 7 unpacks a Pair into a period event, case 9 reads the network type under the monitor's lock and notifies a listener, case 10 reports renderer counters, and case 11 installs a provider and runs the pending handler. Cases 1 and 8 are short forwards that sit among them. All the rest, 2 to 6 and 12 to 28, are one-line forwards into ad SDK classes, and the trailing call hands the argument to the wh class as a Runnable.

The cost is in how the method is shaped, not in the switch. Types 0 to 28 are dense, so the switch is a single table jump and choosing a branch is already cheap. The weight lies elsewhere. Every branch adds its casts, its argument loads and its invoke to the same method body. The runtime probably treats a body that size as a large method, so it compiles it more slowly and optimizes it less than a small one. It also sees that body as one unit whenever run grows hot.

Which branches make run hot is probably skewed. Case 0 probably runs once per intercepted query, and cases 7 and 10 probably run once per playback period event and per counters report. Those are the dispatches worth keeping cheap. The SDK callbacks, such as initialization results, bid tokens, ad loads and error reports, probably fire a handful of times per session. Yet each dispatch of a frequent type runs inside a body whose size is mostly those rare forwards.

My plan is to keep run as the entry point and leave only the frequent branches in its switch: 0, 1 and 7 through 11, with their bodies untouched. Any other type falls out of that switch into one call to a new private method. That method holds the moved cases 2 to 6 and 12 to 28 exactly as they read now, followed by the existing trailing wh.d call. run then becomes a small method with a short switch and one extra call site. The rare path pays one extra, non-virtual private call, which matters little for callbacks that seldom fire.

There are alternatives. Reordering the cases so the frequent ones come first does nothing, because the switch is a table jump and not a chain of comparisons. A second option is to pull the frequent cases out into their own method behind a range test at the top of run. That leaves the hot entry point as the large method, which is the opposite of what I want. A third option is a separate Runnable class per group. That changes how callers build these objects, and other code probably constructs RunnableDispatcher directly with a type number, so the constructor, the fields and the type numbering must stay as they are.

Preserving behaviour is the main constraint. Each type must still reach the same handler with the same casts in the same order, so each moved case is copied verbatim. Its target stays the target and its argument stays the argument, including the reversed order in 19, 20, 26 and 28 that the field comment describes. That comment stays true without change. The default path must also stay intact. A type outside 0 to 28 finds no match in run's switch, so it reaches the new method. It finds no match there either, so it falls through to wh.d, just as it does now. Types 0, 1 and 7 to 11 all return inside run, so they never reach the new method.

Errors are the other part of behaviour. A mismatched type and objects still throw ClassCastException at the same cast, when run is called. The existing comment at the top of run stays correct. The only visible difference is that stack traces for the SDK callback types and the default path gain one frame for the private method between run and the handler. No exception type or message changes.

Take type 10 with a RendererListener.Dispatcher as the target and a RendererCounters as the argument. Today the table jump lands on case 10 inside the large run, reads dispatcher.listener and calls onCountersReported with the counters. After the change the same jump lands on the same case 10, inside a run that now contains only the seven frequent branches, and makes the same call.

Now take type 13 with an inmobi controller as the target and a WeakReference as the argument. Today run's case 13 calls a$k.a directly. After the change run's switch has no case 13, so control reaches the call to the new method. That method's case 13 performs the same two casts and calls a$k.a with the same objects. A type of 42 with a wh target and a Runnable argument reaches wh.d both before and after, the new way by passing through both switches without a match.

Some comments must change. The file's header says most cases pass both objects to a static method and a few do the work inline, and it implies one dispatch body. It needs to say which types run inside run and which go to the separate method, while keeping the sentence about types outside 0 to 28. The javadoc on type says cases 0 to 28 each have their own branch in run. That becomes false, so it needs to name where each group lives. The comment before the trailing call says it is reached for every type not matched above. That stays true inside the new method, so I keep it there. In run I add a short comment that unmatched types go on to the SDK callback method.

No other part of the file has to change. The imports are all still used, because the moved cases keep their casts to AppLovinAd, Banner, JSONObject, AdInfo and the rest. The new method is private, so no caller can depend on its name. Making it a plain instance method that reads this.type, this.target and this.argument keeps it as close as possible to the code it replaces.

A test should pin down that each of the types 0 to 28, when given matching objects, calls the same handler as before. It should also check at least two out-of-range values, such as 29 and -1, which must reach wh.d with the argument treated as a Runnable. A third check should cover a mismatched pair, such as type 10 with a String argument, which must still throw ClassCastException from run and not at construction.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred call into a Runnable. The type fixes which handler runs; target and argument
- * are cast to that handler's parameter types when run is called. Most cases pass both objects to a
- * static method, and a few do the work inline. Any type outside 0 to 28 falls through to the last
- * call, which treats the argument as a Runnable.
+ * are cast to that handler's parameter types when run is called. The frequent database, text,
+ * playback, network and provider cases (0, 1 and 7 to 11) are handled in run itself, so that the
+ * method they go through stays small. The SDK callback cases (2 to 6 and 12 to 28) pass both
+ * objects to a static method from a separate private method. Any type outside 0 to 28 falls
+ * through to the last call of that method, which treats the argument as a Runnable.
  */
 package com.ixvonix.lib;
 
@@ -37,8 +39,9 @@
 public final class RunnableDispatcher
         implements Runnable {
     /**
-     * Chooses the branch in run. Cases 0 to 28 each have their own branch, and every other value
-     * reaches the final call.
+     * Chooses the branch. Cases 0, 1 and 7 to 11 have their own branch in run, cases 2 to 6 and
+     * 12 to 28 have their own branch in the SDK callback method, and every other value reaches
+     * the final call.
      */
     public final int type;
 
@@ -71,28 +74,6 @@
             }
             case 1: {
                 TextEventHost.handleText((TextEventHost) this.target, (String) this.argument);
-                return;
-            }
-            case 2: {
-                com.applovin.impl.adview.a.q((com.applovin.impl.adview.a) this.target, (AppLovinAd) this.argument);
-                return;
-            }
-            case 3: {
-                com.applovin.impl.sdk.k.l((com.applovin.impl.sdk.k) this.target,
-                        (AppLovinSdkInitializationConfiguration) this.argument);
-                return;
-            }
-            case 4: {
-                com.applovin.impl.sdk.k.r((com.applovin.impl.sdk.k) this.target, (String) this.argument);
-                return;
-            }
-            case 5: {
-                com.applovin.impl.sdk.l.b((com.applovin.impl.sdk.l) this.target,
-                        (AppLovinBidTokenCollectionListener) this.argument);
-                return;
-            }
-            case 6: {
-                com.chartboost.sdk.impl.o1.a((BannerCallback) this.target, (Banner) this.argument);
                 return;
             }
             case 7: {
@@ -148,6 +129,40 @@
                 handler.handle(provider);
                 return;
             }
+        }
+        // Every other type is an SDK callback or reaches the final call; both live in a separate
+        // method so that the frequent cases above keep run small.
+        runSdkCallback();
+    }
+
+    /**
+     * Runs the SDK callback types 2 to 6 and 12 to 28, and the final call for any type outside
+     * 0 to 28. Only reached from run for types it does not handle itself.
+     */
+    private void runSdkCallback() {
+        switch (this.type) {
+            case 2: {
+                com.applovin.impl.adview.a.q((com.applovin.impl.adview.a) this.target, (AppLovinAd) this.argument);
+                return;
+            }
+            case 3: {
+                com.applovin.impl.sdk.k.l((com.applovin.impl.sdk.k) this.target,
+                        (AppLovinSdkInitializationConfiguration) this.argument);
+                return;
+            }
+            case 4: {
+                com.applovin.impl.sdk.k.r((com.applovin.impl.sdk.k) this.target, (String) this.argument);
+                return;
+            }
+            case 5: {
+                com.applovin.impl.sdk.l.b((com.applovin.impl.sdk.l) this.target,
+                        (AppLovinBidTokenCollectionListener) this.argument);
+                return;
+            }
+            case 6: {
+                com.chartboost.sdk.impl.o1.a((BannerCallback) this.target, (Banner) this.argument);
+                return;
+            }
             case 12: {
                 com.inmobi.ads.controllers.a.a((com.inmobi.ads.controllers.a) this.target, (JSONObject) this.argument);
                 return;
